When a track supplies its artwork only as an icon URI, the media notification first goes up without a large icon. The image loads a moment later, but the notification stays bare until playback next changes to playing or paused, so an uninterrupted track may never show its cover. The artwork should appear on the notification that is already posted as soon as it has loaded, and the notification listener should be told of that update too. A late image must not bring back a notification cancelled on stop, put artwork on a different track, or disturb the notification during buffering.

The problem sits between two pieces of code that do not talk to each other. `withIcon` starts `imageLoader.loadBitmapAsync` when the description has an `iconUri` and no usable bitmap, and `onSuccess` does nothing except call `setLastIcon(IconEntry(uri, bitmap))`. The only code here that posts a notification is `onPlaybackStateChanged` in `Callback`, and only for `STATE_PLAYING` or `STATE_PAUSED`. The KDoc on `withIcon` admits the result: the bitmap waits in the cache until the next such change.

Take a session whose metadata has the icon URI `content://art/7` and no embedded bitmap, and which reports `STATE_PLAYING`. Today the callback builds and posts a notification without a large icon, the load succeeds, and the cache then holds `content://art/7`. If the listener simply lets the track play, no further state change arrives and the cover never appears. With the new behaviour the successful load leads to a second build, which finds the cached bitmap, and `notify` replaces the first notification under the same `notificationId`.

The most direct idea is to call `setLargeIcon` on the builder from `onSuccess`, but by then the notification has normally been built and posted, so changing the builder has no visible effect. Passing the session or the id into `withIcon` would change the signature of a protected open function that subclasses may override. I prefer to let the helper remember which `Callback` instances have a notification up, in `postedCallbacks`, and to tell each of them which URI has loaded. `Callback` already holds the id, the session and the listener, so it has everything a repost needs.

Keeping that set accurate is what prevents a cancelled notification from returning. A callback joins it after posting for `STATE_PLAYING` or `STATE_PAUSED`, and leaves it when `STATE_STOPPED` or `STATE_NONE` cancels the notification. If the load for `content://art/7` finishes after a stop, the bitmap is still cached, but no callback for that session is left to post. I also drop the callback in `onSessionDestroyed`, because a session can go away without reporting a stop first, and the helper should not hold on to it or post for it.

Being in the set is not enough, so `onIconLoaded` checks the session again. It compares the loaded URI with the `iconUri` in the current metadata. If the track has moved from `content://art/7` to `content://art/8`, the late arrival of the first image triggers no repost. That late image can still replace a newer cache entry, as it can today, but then the next build for `content://art/8` loads its image again and that load refreshes the notification. The method also returns when the description carries an `iconBitmap`, since the embedded bitmap comes first in the lookup order and a repost would gain nothing.

The playback state needs the same care. A state such as `STATE_BUFFERING` deliberately leaves the current notification alone, and a rebuild in the middle of buffering would break that rule; the play and pause actions probably depend on the state, so the button could flip as well. `onIconLoaded` therefore only goes ahead when the controller reports `STATE_PLAYING` or `STATE_PAUSED`. Nothing is lost by skipping, because the bitmap is cached and the following change to playing builds with it.

There is also a timing trap. An image loader may call `onSuccess` synchronously, for instance when it has the image in memory. A repost made directly from there would run inside the build in progress, and the outer build would then post its version without the icon over the better one. Sending the work through a `Handler` on the main looper puts it after the current build when that build runs on the main thread. It also keeps `setLastIcon` and the refresh together in one main-thread step, so the rebuild should hit the entry that was just stored. I assume controller callbacks arrive on the main thread too, which is probably so but should be checked where `notifyFor` is called.

Both paths should post in the same way, so I move the build, `notify` and listener steps into `postNotification` on `Callback`. The listener then receives `onNotifyOrUpdate` for the artwork refresh as well, with the `Notification` that is now showing. That fits its name, and it matters if a listener hands the object to a foreground service. If several builds start loads for one URI before the first finishes, each success may repost the same content; this is harmless because the id is the same, but listeners should tolerate repeated calls.

The change stays compatible for existing users of the class. The DI defaults module constructs `MediaNotificationHelperImpl`, and the constructor does not change. `onError` remains empty, so a failed load leaves the notification without artwork, as now.

Tests should use a fake loader that captures its `BitmapCallback` and should drain the main looper after each success. The central case is one `STATE_PLAYING` change followed by a successful load, expecting two `notify` calls with the same id, a large icon on the second, and two listener calls. Further cases should complete the load after a stop, after the metadata has moved to another URI, and during `STATE_BUFFERING`, each expecting no extra post. A loader that succeeds synchronously should still end with the artwork showing.

@@ -12,6 +12,8 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -37,6 +39,12 @@
         audioIntentHelper: AudioIntentHelper,
         protected val imageLoader: ImageLoader
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
+    /**
+     * The callbacks whose notification is currently posted. Only these are refreshed when an icon
+     * finishes loading, so a cancelled notification is not brought back.
+     */
+    private val postedCallbacks = mutableSetOf<Callback>()
+
     /**
      * Fast forward is offered in every playback state, and its intent comes from audioIntentHelper
      * with ACTION_FAST_FORWARD.
@@ -182,8 +190,8 @@
     /**
      * The lookup order is the embedded bitmap first, then the cached bitmap if its uri equals the
      * description's icon URI, and otherwise an async load. For example, on the first build for a
-     * track with only an iconUri, no large icon is shown. Once the load succeeds, the next PLAYING
-     * or PAUSED change rebuilds the notification and hits the cache.
+     * track with only an iconUri, no large icon is shown. Once the load succeeds, the bitmap is
+     * cached and the posted notification is rebuilt, which then hits the cache.
      */
     protected open fun NotificationCompat.Builder.withIcon(description: MediaDescriptionCompat) {
         val icon = description.iconBitmap
@@ -200,10 +208,15 @@
                 return
             }
 
-            // The loaded bitmap is only cached here; it is used when the notification is built again
             imageLoader.loadBitmapAsync(context, uri, object : ImageLoader.BitmapCallback {
                 override fun onSuccess(bitmap: Bitmap) {
-                    setLastIcon(IconEntry(uri, bitmap))
+                    // The loader may answer synchronously, while this notification is still being
+                    // built. Posting to the main looper lets that build finish first.
+                    Handler(Looper.getMainLooper()).post {
+                        setLastIcon(IconEntry(uri, bitmap))
+                        // A copy, because a listener may cause a callback to be removed.
+                        postedCallbacks.toList().forEach { it.onIconLoaded(uri) }
+                    }
                 }
 
                 override fun onError() {}
@@ -245,20 +258,48 @@
             when (state.state) {
                 PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> {
                     notificationManager.cancel(notificationId)
+                    postedCallbacks.remove(this)
                 }
 
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED -> {
-                    val notification = createNotification(
-                            mediaSession
-                    )
-
-                    // Notifying with the same id replaces the notification already shown.
-                    notificationManager.notify(notificationId, notification)
-                    // The listener is called only after posting, and it receives the same
-                    // Notification object.
-                    listener?.onNotifyOrUpdate(notification)
+                    postNotification()
+                    postedCallbacks.add(this)
                 }
             }
         }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            postedCallbacks.remove(this)
+        }
+
+        /**
+         * Reposts the notification if the loaded icon belongs to the current track. In any state
+         * other than PLAYING or PAUSED the notification is left as it is, and the next such change
+         * picks the icon up from the cache.
+         */
+        open fun onIconLoaded(uri: String) {
+            val controller = mediaSession.controller
+            val state = controller.playbackState?.state
+            if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
+                return
+            }
+            val description = controller.metadata?.description
+            // An embedded bitmap takes precedence over the icon URI, so it is already shown.
+            if (description?.iconBitmap != null || description?.iconUri?.toString() != uri) {
+                return
+            }
+            postNotification()
+        }
+
+        protected open fun postNotification() {
+            val notification = createNotification(mediaSession)
+
+            // Notifying with the same id replaces the notification already shown.
+            notificationManager.notify(notificationId, notification)
+            // The listener is called only after posting, and it receives the same
+            // Notification object.
+            listener?.onNotifyOrUpdate(notification)
+        }
     }
 }
